The saved games screen can only be opened one way today. Whatever path reaches it, the title is always "See My Saves", the add and delete buttons are always offered, and at most five saves are listed. A game that wants its own heading, wants to hide the add or delete button, or wants to list a different number of saves has no way to ask for it. Callers should be able to choose these options when they request the screen. Every existing use must keep opening exactly the screen it opens now, and nonsensical options should be refused up front.

Code 4, and any code that accept does not match, reaches the default branch of accept. That branch obtains a request parcel from the games service and writes the literal string "See My Saves". It then writes three ints, 1, 1 and 5, and sends the parcel on transaction 12001. The Intent read back from the reply becomes the task result. From the comment above the branch and from the shape of the call, the string is the heading of the saved games screen. The two 1s are the add and delete switches written as ints, and 5 is the most saves the screen lists. All four values are fixed in the code, so nothing a caller does can change them.

Within this class, the only code that submits an instance bound for that branch is requestSignIn. Codes 1 and 2 submit the shared GET_SAVES_INTENT and SEE_MY_SAVES constants. Every other code, 0 and 3 included, falls through and submits a fresh new GamesApiCall(4) with id 6719. That fresh instance is built from the operation code alone, and the class has nowhere else to hold anything. So the fixed values are not an oversight in one line. The class has no room for options at all, and the place where options would have to travel, from the instance requestSignIn runs on to the instance it submits, builds a new object with nothing but a code.

The wanted outcome is that each instance carries the saved games options next to its operation code. The default branch writes those options instead of the literals, and the fall-through in requestSignIn passes them on to the code 4 instance it creates. I am putting the options on the instance because accept only receives the client and the task source. The only per-call data the branch can read is its own fields, and the code already follows that pattern with operation.

The default values must match today's literals exactly: the title "See My Saves", add true, delete true, and 5 saves. The single-argument constructor delegates to the full constructor with those defaults. That covers the four shared constants and the new GamesApiCall(int) that other code probably uses to build calls. None of them changes. I name the defaults as public static final constants, and they go ahead of the instance constants in the field block. They are compile-time constants, so their order does not actually matter for static initialisation, but reading top to bottom they are defined before use.

For a caller who wants other options, I add a full constructor that takes the operation, title, two booleans and a maximum. I also add a small static factory, savedGamesPicker, that fixes the operation at 4. Code 4 is the one that opens the screen, so the factory saves callers from knowing that number. It is not one of the shared codes 0 to 3, and without the factory a caller would have to pass 4 by hand. Calling requestSignIn on the result takes the fall-through path, because 4 is neither 1 nor 2. The submitted instance is then built with the same title, switches and maximum.

I considered a mutable setter, or copy-with methods on the shared constants. Both fit poorly. The constants are shared singletons, and mutating one would change the screen for every caller. operation is public final, and the new fields follow suit. An immutable instance built once with all its options is the shape the class already has.

The wire format stays the same. The branch still writes one string followed by three ints in the same order on 12001. The booleans are written as ints, 1 for true and 0 for false, the same encoding the present 1s already use. A caller that asks for nothing special sends exactly the bytes it sends today. The unused local flags read from ParcelUtils.flags stays where it is, since this task has no reason to touch it.

Here is one example. The shared SEE_MY_SAVES has code 3. Calling requestSignIn on it today falls through and submits new GamesApiCall(4) with 6719, and accept then writes "See My Saves", 1, 1, 5. After the change, SEE_MY_SAVES carries the default options, and the fall-through builds new GamesApiCall(4, "See My Saves", true, true, 5). accept writes "See My Saves", 1, 1, 5 again, so nothing changes for that caller.

Here is a second. savedGamesPicker("Load game", false, true, 3) cannot be expressed today. Under the new lines its operation is 4, and requestSignIn submits a code 4 instance with the same options under 6719. The default branch writes "Load game", then 0, 1 and 3. The screen opens without an add button and lists at most three saves.

Validation belongs in the constructor, so a bad value fails where it is built and not later inside a binder call whose errors escape through sneakyThrow. A null title would make writeString send a null string, and an empty or blank title gives the screen no heading. Both are refused with an IllegalArgumentException. A maximum of zero or less makes no sense for a list of saves, so only positive counts are accepted. Both checks live in small private static helpers at the end of the class, and the constructor stores the value each helper returns. The defaults pass both checks, so the shared constants and every single-argument construction still succeed.

The edge cases are mostly about which codes the options affect. Codes 0 and 3 in accept never read the new fields. Code 0 sends an empty request on 9005, and code 3 fetches the player on 5013. Their behaviour is untouched, including the SecurityException handling in code 0 and the locking in code 3. Codes 1 and 2 in requestSignIn still submit the shared constants, which carry the defaults. The options an instance carries only matter when requestSignIn falls through or when accept lands in the default branch. The default branch still does not catch SecurityException, and its comment keeps saying so.

A few comments become false or incomplete and need mending. The class header needs to say that instances carry saved games options and how they reach the submitted instance. The comment above the switch in requestSignIn needs to say that the code 4 instance keeps this instance's options. The comment on the default branch says it writes the title string and 1, 1, 5, and should now say it writes the configured title, the add and delete switches as ints, and the maximum, with today's values as the defaults.

Nothing else in the class has to change. requestSignIn's ids 6692, 6710 and 6719, the transaction numbers 9005, 5013 and 12001, and the reading and recycling of replies all stay as they are. Callers that build GamesApiCall(int) or use the four constants get the same objects with the same behaviour as before.

A test should pin down a few things. A default instance, and the instance SEE_MY_SAVES submits through requestSignIn, write "See My Saves", 1, 1, 5 on 12001. A picker built with other options writes those options, with false encoded as 0. The instance submitted from a picker carries the picker's options and code 4. A null or blank title, and a maximum of 0 or -1, are refused at construction with IllegalArgumentException.

@@ -5,6 +5,13 @@
  * runs against the connected games client and performs the binder transaction for its own code. It
  * completes the task source with an Intent or the current player. Checked exceptions from the
  * binder calls escape unchecked through sneakyThrow.
+ *
+ * Each instance also carries the options of the saved games screen: its title, whether the add
+ * and delete buttons are offered, and how many saves it lists at most. The shared constants and
+ * the single-argument constructor use the defaults, which are the values the screen has always
+ * been opened with. savedGamesPicker builds a code 4 instance with other options, and when
+ * requestSignIn falls through to the saved games screen it hands this instance's options on to
+ * the instance it submits.
  */
 package app.auth;
 
@@ -26,14 +33,42 @@
 import com.google.android.gms.tasks.TaskCompletionSource;
 
 public final class GamesApiCall implements k_2, AuthCall {
+    // Defaults of the saved games screen, equal to the values it has always been opened with.
+    public static final String DEFAULT_SAVES_TITLE = "See My Saves";
+    public static final boolean DEFAULT_ALLOW_ADD = true;
+    public static final boolean DEFAULT_ALLOW_DELETE = true;
+    public static final int DEFAULT_MAX_SAVES = 5;
+
     public static final GamesApiCall GET_SAVES_INTENT = new GamesApiCall(0);
     public static final GamesApiCall GET_PLAYER = new GamesApiCall(1);
     public static final GamesApiCall SIGN_OUT = new GamesApiCall(2);
     public static final GamesApiCall SEE_MY_SAVES = new GamesApiCall(3);
     public final int operation;
+    // Options of the saved games screen, written by the default branch of accept.
+    public final String savesTitle;
+    public final boolean allowAdd;
+    public final boolean allowDelete;
+    public final int maxSaves;
 
     public GamesApiCall(int operation) {
+        this(operation, DEFAULT_SAVES_TITLE, DEFAULT_ALLOW_ADD, DEFAULT_ALLOW_DELETE, DEFAULT_MAX_SAVES);
+    }
+
+    // The title must hold text and maxSaves must be positive; otherwise an
+    // IllegalArgumentException is thrown here rather than from inside the binder call.
+    public GamesApiCall(int operation, String savesTitle, boolean allowAdd, boolean allowDelete, int maxSaves) {
         this.operation = operation;
+        this.savesTitle = checkSavesTitle(savesTitle);
+        this.allowAdd = allowAdd;
+        this.allowDelete = allowDelete;
+        this.maxSaves = checkMaxSaves(maxSaves);
+    }
+
+    // Builds a call that opens the saved games screen with the given options. Its code is 4, so
+    // requestSignIn submits a code 4 instance with the same options and accept opens the screen
+    // in its default branch.
+    public static GamesApiCall savedGamesPicker(String title, boolean allowAdd, boolean allowDelete, int maxSaves) {
+        return new GamesApiCall(4, title, allowAdd, allowDelete, maxSaves);
     }
 
     @Override
@@ -41,7 +76,9 @@
         m_2 taskApiCall;
         // Code 1 submits GET_SAVES_INTENT (code 0) with 6692. Code 2 submits SEE_MY_SAVES (code 3)
         // with 6710. Every other code, 0 and 3 included, falls through to a new instance with code
-        // 4 and 6719, which accept handles in its default branch.
+        // 4 and 6719, which accept handles in its default branch. That instance keeps the saved
+        // games options of this one, so a picker built with other options opens with them, and
+        // the shared constants open the screen with the defaults.
         switch (operation) {
             case 1:
 
@@ -61,7 +98,7 @@
 
 
         taskApiCall = m_2.b();
-        taskApiCall.d = new GamesApiCall(4);
+        taskApiCall.d = new GamesApiCall(4, savesTitle, allowAdd, allowDelete, maxSaves);
         taskApiCall.c = 6719;
         return client.b(0, taskApiCall.a());
     }
@@ -126,19 +163,20 @@
                     source.setResult(gmsClient.currentPlayer);
                     break;
                 }
-                // Code 4 and any unmatched code write the title string and three ints (1, 1, 5) on
-                // 12001 and return the Intent from the reply. Unlike code 0, a SecurityException
-                // here is not caught.
+                // Code 4 and any unmatched code write the screen title, the add and delete
+                // options as ints (1 for true, 0 for false) and the most saves to list on 12001,
+                // and return the Intent from the reply. With the default options these are the
+                // title string and 1, 1, 5. Unlike code 0, a SecurityException here is not caught.
                 default: {
                     BaseServiceClient client = (GamesServiceClient) obj;
                     TaskCompletionSource taskCompletionSource = (TaskCompletionSource) obj2;
                     BaseProxy service = (GamesService) client.getService();
                     Parcel request = service.obtainRequest();
-                    request.writeString("See My Saves");
+                    request.writeString(savesTitle);
                     int flags = ParcelUtils.flags;
-                    request.writeInt(1);
-                    request.writeInt(1);
-                    request.writeInt(5);
+                    request.writeInt(allowAdd ? 1 : 0);
+                    request.writeInt(allowDelete ? 1 : 0);
+                    request.writeInt(maxSaves);
                     Parcel reply = service.transact(12001, request);
                     Intent intent = (Intent) ParcelUtils.readParcelable(reply, Intent.CREATOR);
                     reply.recycle();
@@ -156,4 +194,18 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // The title is the heading of the saved games screen, so it must hold text.
+    private static String checkSavesTitle(String title) {
+        if (title == null || title.trim().isEmpty())
+            throw new IllegalArgumentException("Saved games title must not be empty");
+        return title;
+    }
+
+    // The screen lists at least one save; a count of zero or less has no meaning for it.
+    private static int checkMaxSaves(int maxSaves) {
+        if (maxSaves <= 0)
+            throw new IllegalArgumentException("Maximum number of saves must be positive, got " + maxSaves);
+        return maxSaves;
+    }
 }
